The deferred runnable's `run()` should only pick an action for the type code, but the whole data load for `ImageVideoSelectFragment` is written out inside its switch. That load is nested three levels deep, compares the display mode with bare 0 and 1, and carries a logger that is assigned twice. The landing branch also reads a log it never uses. Please restructure this so that the dispatch reads as a short list and the fragment load can be followed by itself, with its modes named. Nothing may change for callers: same calls, same order, same messages.

The switch in `run()` has two very different kinds of branch. Type 0 is a single forwarded call and type 3 is a single assignment of -1 to a request's position. Type 4 is a small program: it fetches a logger and a provider, writes a debug line, checks whether the fragment is detached, reads the display mode and then chooses between three ways of showing data. Someone who wants to know which code does what has to read past all of that to reach the `default` branch.

The load itself is harder to read than it needs to be. `logger` is set from `ImageVideoSelectFragment.logger`, then set again from the same field after the provider is fetched. Modes 0 and 1 copy fields into locals that are used once, in the call that follows. The modes are bare numbers, 1 tested before 0, and a comment above the chain has to say what they mean. `fragment` is declared at the top of `run()`, before the switch, although only the type 4 branch assigns it.

The landing branch has a similar leftover. It stores `LandingActivity.LOG` in `landingLog` and never touches it again; all it does is call `startMainActivity()` unless the activity is finishing. Dropping that local is safe, because reading a static field of a class that already has a live instance does nothing anyone can observe. With it and the fragment's logger local gone, the `Logger2` import has no user left here, so it goes as well.

My plan is to make the type 4 branch one call, `loadData`, with the target cast to the fragment. `loadData` writes the debug line, stops if the fragment is detached, and chooses by mode. The cached branch gets its own method, `postCachedMedia`, because it is the only mode that never touches the bookmark view and it has a decision of its own. Both are private and static: everything they need comes through the fragment, and neither has any business with `type` or `target`.

I consider splitting the class into one runnable per action, which would remove the type code altogether. That is the wrong size of change. `ImageVideoSelectFragment` keeps a field of this very type and builds it with 4, and `LandingActivity` posts one with 5 through a `Handler`. Both rely on the two-argument constructor, so the constructor and the public fields stay as they are and the work remains inside the class.

I also leave `default` as the landing branch instead of giving 5 its own case and rejecting the rest. Today any code outside the listed cases is treated as a `LandingActivity` target, and a wrong target fails on the cast. Turning that into a different exception would be a visible change, and I would first have to check every place that constructs this class. It is a separate decision from making the method readable.

For the modes I use two private constants, `MODE_TITLE` for 0 and `MODE_FILTER` for 1, named after what the branches do with the view. There is no constant for the third path, because it is not one value: every mode other than 0 and 1 ends there, and a name tied to a single number would suggest otherwise. The comment beside the constants says so. The numbers probably originate in the fragment, but I keep the names here rather than assume that it offers its own.

Order matters in a few spots. The debug line must still come before the detached check, since a detached fragment leaves that line in the log today and should go on doing so. `provider.get()` must only run for modes 0 and 1, because calling it in the cached mode could create a view nobody asked for. I keep the provider in a local typed `PresenterProvider<BookmarkView>`, as now, so the calls on the view compile whatever the exact declaration of the field is. The provider field is now read after the detached check, which should make no difference for a plain field read.

Take an attached fragment with display mode 1, size filter 3 and referrer URL "page". Under the present code the log gets "Load Data in ImageVideoSelectFragment", then the provider is asked for the view, and `setFlag(3, "page", false)` is called. Under the new code the log line is the same, `MODE_FILTER` matches, and the same view gets the same three arguments. The receiver is still obtained before the two fields are read, because Java evaluates the call target before its arguments.

Now take mode 2 with nothing stored under "mix_media_data". Today the chain falls to its last branch, finds `status` null and logs "No mix media data in DataRepository". Afterwards `loadData` reaches `postCachedMedia`, which logs the same text and returns. If a status is cached, both versions post one `ListArgRunnable` built with 1, the fragment and that status. The early return replaces an `else` and nothing follows the post in either version.

A test should pin these paths down through `run()` alone, so that it holds for either shape of the code. With type 4 it should cover a detached fragment, where only the first debug line appears and the provider is not asked for a view; modes 0 and 1 with their exact arguments; and some other mode with the cache empty and filled. For type 5 it is enough to show that `startMainActivity()` is called for a live activity and skipped for one that is finishing.

@@ -12,7 +12,6 @@
 
 import app.ui.callback2.BookmarkView;
 
-import app.log.Logger2;
 import app.log.MainThreadPoster;
 
 import app.ui.dialog.ImageVideoSelectFragment;
@@ -27,6 +26,10 @@
 
 // Runs one of several deferred actions on a single target, chosen by type.
 public final class TaggedObjectRunnable implements Runnable {
+    // Display modes of ImageVideoSelectFragment. Any other mode reads cached mixed-media data.
+    private static final int MODE_TITLE = 0;
+    private static final int MODE_FILTER = 1;
+
     public final int type;
     public final Object target;
 
@@ -37,7 +40,6 @@
 
     @Override
     public final void run() {
-        ImageVideoSelectFragment fragment;
         switch(this.type) {
             case 0:
                 ActivityHandler.a((ActivityHandler)this.target);
@@ -52,49 +54,45 @@
                 ((ResourceLoader.Request)this.target).position = -1;
                 break;
             case 4:
-                fragment = (ImageVideoSelectFragment)this.target;
-                Logger2 logger = ImageVideoSelectFragment.logger;
-                PresenterProvider<BookmarkView> provider = fragment.presenterProvider;
-                logger = ImageVideoSelectFragment.logger;
-                logger.debug("Load Data in " + ImageVideoSelectFragment.class.getSimpleName());
-                // The debug line is written first; if the fragment is then found detached, the
-                // load stops.
-                if (fragment.isDetached()) {
-                    return;
-                }
-
-                int mode = fragment.displayMode;
-                // Mode 1 asks the bookmark view to apply the size filter and referrer URL with
-                // false. Mode 0 shows the referrer URL as a title, and any other mode reads cached
-                // mixed-media data.
-                if (mode == 1) {
-                    BookmarkView view = provider.get();
-                    int sizeFilter = fragment.sizeFilter;
-                    String referrerUrl = fragment.referrerUrl;
-                    view.setFlag(sizeFilter, referrerUrl, false);
-                } else if (mode == 0) {
-                    BookmarkView titleView = provider.get();
-                    String url = fragment.referrerUrl;
-                    titleView.showTitle(url);
-                } else {
-                    // Data cached under "mix_media_data" in AdapterCache becomes list rows by
-                    // posting a type-1 ListArgRunnable with the fragment and the status. If
-                    // nothing is cached, only a debug line is written.
-                    DownloadTaskStatus status = (DownloadTaskStatus) AdapterCache.getInstance().get("mix_media_data");
-                    if (status == null) {
-                        logger.debug("No mix media data in DataRepository");
-                    } else {
-                        MainThreadPoster.post(new ListArgRunnable(1, fragment, status));
-                    }
-                }
+                loadData((ImageVideoSelectFragment)this.target);
                 break;
             default:
                 LandingActivity activity = (LandingActivity)this.target;
-                Logger2 landingLog = LandingActivity.LOG;
                 if (!activity.isFinishing()) {
                     activity.startMainActivity();
                 }
         }
 
     }
+
+    // Loads data for the fragment according to its display mode. The debug line is written first;
+    // if the fragment is then found detached, the load stops.
+    private static void loadData(ImageVideoSelectFragment fragment) {
+        ImageVideoSelectFragment.logger.debug("Load Data in " + ImageVideoSelectFragment.class.getSimpleName());
+        if (fragment.isDetached()) {
+            return;
+        }
+
+        PresenterProvider<BookmarkView> provider = fragment.presenterProvider;
+        int mode = fragment.displayMode;
+        if (mode == MODE_FILTER) {
+            provider.get().setFlag(fragment.sizeFilter, fragment.referrerUrl, false);
+        } else if (mode == MODE_TITLE) {
+            provider.get().showTitle(fragment.referrerUrl);
+        } else {
+            postCachedMedia(fragment);
+        }
+    }
+
+    // Data cached under "mix_media_data" in AdapterCache becomes list rows by posting a type-1
+    // ListArgRunnable with the fragment and the status. If nothing is cached, only a debug line
+    // is written.
+    private static void postCachedMedia(ImageVideoSelectFragment fragment) {
+        DownloadTaskStatus status = (DownloadTaskStatus) AdapterCache.getInstance().get("mix_media_data");
+        if (status == null) {
+            ImageVideoSelectFragment.logger.debug("No mix media data in DataRepository");
+            return;
+        }
+        MainThreadPoster.post(new ListArgRunnable(1, fragment, status));
+    }
 }
